The background remote-config check only fetches once the last login is more than 14 days old. That number is hard-coded in the date comparison, so an app that wants a shorter or longer wait has to change this class. Callers should be able to pick the minimum age in days when they create the fetcher. Existing callers that pass only a context should keep today's 14-day behaviour.

In `onSessionEnd`, the stored last-login text is parsed with `dateFormat`, which keeps only the day. A fetch is queued only if three things hold. The parsed date must be before `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(14)`. It must also fall in the current month and in the current year. The 14 appears only inside that expression, and the comment above it repeats it. Nothing outside the class can influence the interval. The only constructor takes just a `Context`, and that is how the fetcher is created today.

I want to add a second constructor that also takes the interval in days. The existing one-argument constructor will delegate to it with a public constant of 14, so `new RemoteConfigFetcher(context)` behaves exactly as now. The value is stored in a public final field, `fetchIntervalDays`, and the condition uses `TimeUnit.DAYS.toMillis(fetchIntervalDays)`. I prefer a constructor argument over a setter. The object is a `Thread` that reads the value once in `run`, so fixing it at construction means it cannot change halfway through a check. `context` and `dateFormat` keep their names and their public visibility, because the saver reads both of them.

There are two edge cases to handle. A negative interval would push the threshold into the future, so every past login would qualify. I reject negative values with an `IllegalArgumentException` in the constructor rather than clamping them silently. Zero is allowed. The stored date parses to midnight, which is almost always before the current instant, so zero means "fetch on every session end within the same month". The month-and-year condition stays as it is. A combined consequence is that intervals above 30 can never be satisfied: the earliest a date in the current month can be is day 1 at midnight, which is at most about 30.99 days ago. I document that on the field instead of changing the month rule, because the rule may be deliberate and other stored state probably depends on how often this runs. The comment above the condition is reworded so it no longer claims a fixed 14 days.

Take a stored value of "01/03/2024" and a check run at noon on 10/03/2024. Today the threshold is 25/02/2024 at noon. The 1st of March at midnight is not before that, so nothing is fetched. With an interval of 7, the threshold is 03/03/2024 at noon. The stored date is before it and is in the same month and year, so the work request is enqueued. With the default constructor, the same input still gives no fetch.

Nothing else in the method needs to change. The token check, the empty-file branch and the worker setup are untouched. Tests should pin down several points. The one-argument constructor still yields 14. A negative interval throws. The example above flips from no fetch to fetch when the interval is 7. A stored date from the previous month never fetches, whatever the interval.

@@ -27,14 +27,32 @@
  */
 public class RemoteConfigFetcher extends Thread implements RemoteConfigTask {
 
+    /**
+     * Number of days the last login must lie behind before remote config is requested by default.
+     */
+    public static final int DEFAULT_FETCH_INTERVAL_DAYS = 14;
+
     public Context context;
     /**
      * Dates are kept only to the day, so time of day is lost when the stored text is parsed back.
      */
     public SimpleDateFormat dateFormat;
+    /**
+     * Minimum age in days of the last login before a fetch. The last login must still fall in the
+     * current month and year, so values above 30 never lead to a fetch.
+     */
+    public final int fetchIntervalDays;
 
     public RemoteConfigFetcher(Context context) {
+        this(context, DEFAULT_FETCH_INTERVAL_DAYS);
+    }
+
+    public RemoteConfigFetcher(Context context, int fetchIntervalDays) {
+        if (fetchIntervalDays < 0) {
+            throw new IllegalArgumentException("fetchIntervalDays must not be negative");
+        }
         this.context = context;
+        this.fetchIntervalDays = fetchIntervalDays;
         dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     }
 
@@ -64,8 +82,8 @@
                 try {
                     Date lastUserTime = dateFormat.parse(timeToString);
 
-                    //fetch only if the last login is more than 14 days old and in the current month and year.
-                    if (lastUserTime.before(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(14)))
+                    //fetch only if the last login is more than fetchIntervalDays days old and in the current month and year.
+                    if (lastUserTime.before(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(fetchIntervalDays)))
                             && lastUserTime.getMonth() == new Date(System.currentTimeMillis()).getMonth()
                             && lastUserTime.getYear() == new Date(System.currentTimeMillis()).getYear()) {
                         fetchRemoteConfig = true;
